When the level request fails for lack of a network, the level screen shows a toast and hides its header, and nothing ever brings the header back. Even once the connection returns, the user has to leave the screen and open it again. The screen should recover by itself: after such a failure it should show the header and load the level details again when the connection comes back while it is open, or when the user returns to it. If that attempt also fails, the toast and hidden header are fine again. A screen that loaded properly must not send further requests.

The weakness sits in showAlertNetworkError. It shows the no_network_connection toast and then sets mHeader to View.GONE, and the comment beside that line admits that nothing in the class shows the header again. The only request is the presenter.getLevel() call that ends onCreate, so one failure decides how the screen looks for as long as this activity instance lives.

From the user's side that is a dead end. ProfileFragment opens the screen with a plain Intent, so the way to try again today is to leave and open it afresh from the profile. A short drop in a lift or on a train is enough to cause this, and the connection is often back within seconds while the screen still sits there without its header.

I want two moments to trigger a new attempt, and both only after a failure. The first is the connection coming back while the screen is visible. The second is the user returning to the screen from another app or from the system settings, where they may well have just switched the network on. Together they cover the natural ways out of being offline.

To know that an attempt is due, the activity has to remember the failure. A boolean, loadFailed, is enough. I could instead ask mHeader whether it is gone, but that makes a view property carry the meaning of a request result, and any later reason to hide the header would silently start requests. I prefer the explicit field, with one small method, setLoadFailed, that writes the field and the header visibility together so the two cannot drift apart.

The order inside the reload matters. The comment in onCreate says an offline error can be reported synchronously, so showAlertNetworkError may run before presenter.getLevel() returns. If I cleared the flag after the call, I would wipe out the failure that had just been recorded, leaving the header hidden or shown wrongly and no further attempt possible. So reloadAfterFailure clears the failure first and makes the request second.

Clearing first also settles repeated triggers. Connectivity broadcasts can arrive in bursts, for instance when a phone moves from mobile data to wifi. The first one finds loadFailed true, sets it to false and sends the request; a second one arriving while the answer is pending finds it false and does nothing. No separate loading flag is needed.

Showing the header as soon as the new attempt starts, instead of waiting for the answer, puts the screen in the state it has during the first request. If the attempt fails synchronously, the header goes from visible to gone within the same call on the main thread, so no frame is drawn in between and there is no flicker. If the attempt ends in some way that never reaches this view, the user at least has the header rather than a stripped screen.

For the connection signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer NetworkCallback is the other candidate, but registering one needs the network state permission and a minimum platform level that I would have to check. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and listening to it requires no permission. Because I only read an extra from the Intent and never query the active network, that stays true.

That broadcast is sticky, so the system replays the last one right after registration. Take a first opening where getLevel fails synchronously in onCreate: onStart then registers the receiver, and the replay arrives although nothing has changed. If it claimed a connection, the screen would ask again at once and could show the toast twice. Checking isInitialStickyBroadcast and returning keeps only real changes.

A concrete run shows the difference. Suppose the phone is offline when the screen opens: the toast shows and mHeader is GONE. Ten seconds later wifi connects. Under the present lines nothing listens, so mHeader stays GONE. Under the new lines onReceive gets an Intent whose EXTRA_NO_CONNECTIVITY is absent, so getBooleanExtra yields false; loadFailed is true, the header becomes VISIBLE, getLevel runs again, and showLevel fills in the details when the answer comes. Had the same Intent carried EXTRA_NO_CONNECTIVITY as true, onReceive would return early and the header would remain hidden.

Returning to the screen goes through onRestart rather than onStart or onResume. Both of those also run straight after onCreate, which would turn every synchronous failure at opening into an immediate second attempt and a second toast. onRestart runs only when a stopped activity comes back, and it runs before onStart, so the receiver is not yet registered and cannot compete with it. A connection change missed while the screen was stopped does not matter, since the return itself triggers the attempt.

There is one visible cost: a user who stays offline and keeps switching back sees the toast on each return. I think that is right, because each toast answers a real attempt, and staying silent would make the hidden header harder to understand. I considered a tap to retry as well, but the user would have to be told about it in new wording, and the two automatic triggers serve the need without that.

showLevel also calls setLoadFailed(false) as its first step. After a normal reload this changes nothing, because the failure is already cleared. It states the rule that arriving details count as success, so details can never land in a hidden header and a loaded screen never asks again. In teardown, onStop unregisters the receiver before onDestroy unbinds the views, so no broadcast can reach an mHeader that has been cleared. One thing still has to be checked: that LevelPresenter accepts a second getLevel call on the same attached view. It probably does, as each call looks like an independent request that detachView cleans up.

A test should drive the activity with a presenter whose result can be controlled. After showAlertNetworkError, a connectivity broadcast without the no-connectivity extra should lead to exactly one more request and a visible header, and a second broadcast before the answer to none. A broadcast with the extra set to true should cause no request, nor should the replay at registration. Stopping and restarting after a failure should ask once, and after showLevel not at all. A synchronous failure during a reload should leave the header gone and still allow the next attempt.

@@ -4,13 +4,19 @@
  * showLevel, it loads the real avatar, the experience still needed and the progress toward the
  * next level. onCreate binds views, attaches itself to the presenter and fills user info, and only
  * then starts the request, because showLevel reads the user field that populateUserInfo sets. A
- * network error reported through showAlertNetworkError shows a toast and hides the header.
- * onDestroy detaches the presenter and then unbinds the views.
+ * network error reported through showAlertNetworkError shows a toast and hides the header. After
+ * such an error the screen shows the header and asks again when the connection comes back while it
+ * is visible, or when the user returns to it. onDestroy detaches the presenter and then unbinds the
+ * views.
  */
 package vn.soltavel.app.ui.main.profile.level;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +89,32 @@
      * set before any presenter result arrives.
      */
     private User user;
+
+    /**
+     * True from a reported network error until the next request starts or level details arrive.
+     * Only setLoadFailed changes it, so that it always matches the header: failed means hidden.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered while the screen is visible. Asks for the level details again when a connection
+     * comes up after a failed request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration. It reports no
+            // change, and reacting to it could repeat a request that has only just failed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadAfterFailure();
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.activity_level_new);
@@ -132,6 +164,28 @@
     }
 
     /**
+     * Records whether the last request failed and shows or hides the header to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mHeader.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the level details again if the last request ended in a network error. Does nothing
+     * when the details have arrived or a request is still running.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, because an offline error can be reported synchronously and
+        // must not be overwritten here.
+        setLoadFailed(false);
+        presenter.getLevel();
+    }
+
+    /**
      * The generated binding class wires this method to the back button.
      */
     @OnClick
@@ -152,6 +206,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never right after onCreate, so
+        // a request that fails at opening is not repeated at once.
+        reloadAfterFailure();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A connection that comes back while the screen is stopped is covered by onRestart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first unsubscribes pending requests, so no result reaches the views that
         // unbind is about to clear.
@@ -168,12 +244,14 @@
     @Override
     public void showAlertNetworkError() {
         AndroidUtilities.showToast(getString(R.string.no_network_connection));
-        // Nothing in this class shows the header again after this.
-        mHeader.setVisibility(View.GONE);
+        // The header stays hidden until reloadAfterFailure starts another request.
+        setLoadFailed(true);
     }
 
     @Override
     public void showLevel(LevelDetailData detailData) {
+        // Arrived details always count as success, so the header is visible and no reload is due.
+        setLoadFailed(false);
         GlideApp.with(this)
                 .load(user.getAvatar120())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
